When an email password reset finishes, the code that turns the result into a success or failure event for the screen is hard to read. It nests scope functions, and whether success is published depends on what the failure branch returns. Make the two outcomes read as one plain either-or choice, so later changes to this step are safer. What the screen receives must stay the same.

The code after the reset request takes `result.exceptionOrNull()`, passes it through `let`, then applies `throwable?.let` for the failure and `?: run` for the success. It gives the right answer today, but only indirectly. The `run` block executes whenever the left side of the elvis operator is null, and that covers two cases: `throwable` is null, or the inner `let` block itself returns null. The second case does not occur now, because that block ends in an assignment and therefore yields `Unit`. If someone later ends the failure block with a nullable expression, a failed reset could publish `Failure` and then `Success` straight after it. The outer `let` adds only another level of indentation, and the inner one ignores its own `it` in favour of the outer name.

I want a single assignment to `mutableFinishPasswordEvent.value` whose right side is an `if`/`else` on `throwable == null`. Exactly one branch is evaluated, and the return value of one branch can no longer trigger the other. I move this into a small private function, `publishFinishEvent`, so that the coroutine body reads as two steps: send the request, then publish the outcome. `result.fold` would also work if `result` is the standard Kotlin `Result`, which it probably is. However, `exceptionOrNull()` is already called on it here, so relying on that alone assumes nothing new about the type.

The function receives the throwable, the account and the password as parameters. The account matters most: the request is sent with `email = requestAccount`, while `setBundle` can assign a new value to the `email` property. If the function read `email` directly, the success bundle could name a different account from the one in the request. Passing `requestAccount` keeps the two together. The comment about the null exception moves along with the logic, because `createFlowSuccessBundle` must still be called only when the reset has worked.

Two inputs show that the outcome is unchanged. If `exceptionOrNull()` returns an `IllegalStateException`, the present lines publish `Failure` holding that exception and skip the `run` block; the new lines take the `else` branch and publish the same `Failure`. If it returns null, with `requestAccount` equal to "user" and `password` equal to "pass", the present lines fall through to `run` and publish `Success` with the bundle from `createFlowSuccessBundle("user", "pass")`. The new lines take the first branch and make the same call with the same arguments in the same order.

Nothing else has to change. The dependency injection definition constructs this view model, and its constructor stays as it is. The new function is private, so it adds nothing for callers to use. A test should pin down that a failing use case yields one `Failure` carrying the same throwable and no `Success`. It should also check that a successful one yields a single `Success` whose bundle holds the account sent with the request, even when `setBundle` runs again before the result arrives.

@@ -47,17 +47,7 @@
                 emailVerifyToken = verifyCode,
                 email = requestAccount
             )
-            // A null exception means the reset worked, and only then is the bundle with account
-            // and password built.
-            result.exceptionOrNull().let { throwable ->
-                throwable?.let {
-                    mutableFinishPasswordEvent.value = FinishPasswordEvent.Failure(throwable)
-                } ?: run {
-                    mutableFinishPasswordEvent.value = FinishPasswordEvent.Success(
-                        bundleHandler.createFlowSuccessBundle(requestAccount, password)
-                    )
-                }
-            }
+            publishFinishEvent(result.exceptionOrNull(), requestAccount, password)
         }
     }
 
@@ -75,4 +65,19 @@
         email = bundleHandler.getEmail(bundle) ?: ""
         verifyCode = bundleHandler.getVerifyCode(bundle) ?: ""
     }
+
+    /**
+     * Publishes how the reset ended. A null throwable means the reset worked, and only then is
+     * the bundle with account and password built. The account is the one the request was sent
+     * with, which may differ from the current email.
+     */
+    private fun publishFinishEvent(throwable: Throwable?, account: String, password: String) {
+        mutableFinishPasswordEvent.value = if (throwable == null) {
+            FinishPasswordEvent.Success(
+                bundleHandler.createFlowSuccessBundle(account, password)
+            )
+        } else {
+            FinishPasswordEvent.Failure(throwable)
+        }
+    }
 }
